The bottom navigation adapter can only take its variant (venue, event or profile) when it is constructed. A screen that changes role has to throw the adapter away and lose any badge it shows, such as the notification dot. The lookup fallback is also fragile: an unknown id returns whatever sits at position 2. In the profile menu that is Notifications rather than the entry the menu starts on, and an empty menu crashes. I want to switch variants on a live adapter with badges kept, fall back to the variant's starting entry, and return the selection to that entry on demand.

Today the constructor picks a builder through a switch on the variant constant, and each builder hands its list to setNewData. Nothing records which variant was built or which entry it starts on. Once the adapter exists, the variant is fixed. The only way to show another one is to construct a new adapter, and any badge flags set through putBadge are lost with the old instance. Callers do use badges: the venue activity puts and removes the notification badge, sometimes from a background callback through runOnUiThread. Losing that state on a role switch would be a visible regression for whoever builds on it.

The second weakness is in getMenu. When no entry has the requested id, it returns getData().get(2). The builders' comments already admit what that means. For venue, index 2 is Dashboard, which is also the preselected entry. For event, it is Organizer, also preselected. For profile, index 2 is Notifications, while the preselected entry is Create New at index 1. The fallback is tied to a list position, not to anything the menu means. For an empty list, such as the one that stays empty when the constructor gets a type other than the three constants, get(2) throws IndexOutOfBoundsException.

I want the idea of a default entry to be explicit. Each builder already marks exactly one entry as selected, so the default can be read from the freshly built list without touching the three builders. After building, I scan for the first entry with selected set and keep its id in a new field, defaultId. It starts at -1, an id no entry uses, and stays -1 when the list is empty. This keeps the builders as they are and follows whatever a builder marks as selected, so a later change to a builder's preselection moves the default with it.

The construction switch moves into a private buildMenu(int type). That method records the type, dispatches to the builder, and then derives defaultId. I add a default case that calls setNewData with an empty list. Today an unknown type leaves setNewData uncalled. With the new case, getData() always holds the list that buildMenu just set, and the scan for the default and the badge carry-over can iterate it without guessing what the base class holds before its first setNewData. An empty list still binds no rows, so divideView never divides by zero.

The constructor now just calls buildMenu(type) and then reads the screen width as before. The existing comment about capturing the width after the menu is built stays true.

The public switch is setMenuType(int type). If the requested type equals the one already built, it returns without doing anything, so a redundant call does not throw away the user's current selection. Otherwise it collects the ids of entries whose showBadge is set, rebuilds through buildMenu, and sets showBadge on each new entry whose id is in that collection. Then it calls notifyDataSetChanged so every row redraws. This is the same redraw pattern putBadge and removeBadge already use.

I considered keeping the selection across the switch as well, but the event builder reuses the venue ids under different labels. VENUE_ID is Venue in one variant, Events in another and Profile in the third, and DASHBOARD_ID is Dashboard, Organizer or Create New. Carrying a selection by id would silently land on a different screen. So selection goes back to the new variant's default, and a caller that knows better can call setSelected afterwards.

Badges are carried by id despite that ambiguity, because the only id callers actually badge is NOTIFICATION_ID, and it means the same thing in all three variants. A badge on a shared id like VENUE_ID would move too. The new method's comment states the rule so a caller can clear such a badge if needed. If an id has no entry in the new variant, its badge is dropped: SCANNER_ID has no entry in profile.

getMenu keeps its first-match behaviour. During the same loop it remembers the first entry carrying defaultId and returns that when nothing matches. If there is no default, as in an empty list, it returns null instead of throwing. itemClick only passes ids taken from row tags, and those always match an entry, so the listener never sees the fallback. The change matters only to direct callers of getMenu.

I also add resetSelection(), which calls setSelected(defaultId). It reuses the existing rule that each entry is selected exactly when its id matches, along with the redraw. With no default, -1 matches nothing, so every selection clears, the same as setSelected does for an unknown id today.

Some comments become false and need fixing. The variant constants' comment says they are for the constructor; they now also feed setMenuType. The venue builder's comment explains the fallback by index 2, and the profile builder's comment says the fallback returns Notifications. Both now need to name the preselected entry. getMenu's own comment needs rewriting. The event builder's comment only says Organizer starts selected, which is still accurate.

Here is a concrete case. With a profile adapter, getMenu(7) today returns getData().get(2), the Notifications entry with id 2. After the change it returns Create New, the entry with DASHBOARD_ID 1, because that is the entry built selected. With a venue adapter, getMenu(7) returns Dashboard both before and after, since Dashboard is both at index 2 and preselected. For an adapter constructed with type 9, getMenu(0) throws today; afterwards it returns null.

A second case: a venue adapter has Settings selected and putBadge(NOTIFICATION_ID) applied, then setMenuType(PROFILE) is called. The list becomes Profile, Create New, Notifications, Settings. Notifications still shows its badge, Create New is selected, and Settings is not. Calling setMenuType(PROFILE) again leaves everything as it is, including any selection the user made in between.

A test should cover several things. The default id should be recorded for each variant: DASHBOARD_ID for all three, since Dashboard, Organizer and Create New all carry it. getMenu with an unmatched id should return that entry, and should return null for an unknown constructor type. setMenuType should keep a NOTIFICATION_ID badge, drop a SCANNER_ID badge when moving to profile, and reset selection to the default. A same-type call should keep a changed selection. resetSelection should restore the default after setSelected(SETTINGS_ID). The existing calls from the venue activity and the settings fragment keep compiling and behave as they do now, because the constructor, setSelected, putBadge, removeBadge and the id constants are unchanged.

@@ -30,8 +30,8 @@
 public class MainMenuViewAdapter extends BaseListViewAdapter<MainMenuViewAdapter.ViewHolder, MainMenuViewAdapter.Menu> {
 
     /**
-     * Menu variant constants for the constructor. They are separate from the Menu id constants, so
-     * VENUE here is 1 while Menu.VENUE_ID is 0.
+     * Menu variant constants for the constructor and setMenuType. They are separate from the Menu
+     * id constants, so VENUE here is 1 while Menu.VENUE_ID is 0.
      */
     public static final int PROFILE = 3;
     public static final int VENUE = 1;
@@ -45,11 +45,59 @@
      * Optional. When it is null, a tap still moves the selection but nothing is reported.
      */
     private ClickListener clickListener;
+    /**
+     * Variant the current list was built from, as passed to the constructor or setMenuType.
+     */
+    private int type;
+    /**
+     * Id of the entry the current variant starts with selected. getMenu falls back to it and
+     * resetSelection returns to it. It stays -1 when the list is empty.
+     */
+    private int defaultId = -1;
 
     public MainMenuViewAdapter(Context context,int type) {
         super(context);
 
-        // A type other than the three constants matches no case, so no menu list is built here.
+        buildMenu(type);
+
+        // Width is only read at bind time, so capturing it after the menu is built is fine.
+        width = context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Swaps in another variant's entries without replacing the adapter. Badges move over to the
+     * new entries by id, and an id the new variant lacks loses its badge. Selection goes back to
+     * the new variant's default entry, because the same id can name a different entry in another
+     * variant. Asking for the variant already shown changes nothing.
+     */
+    public void setMenuType(int type){
+        if(this.type == type){
+            return;
+        }
+
+        List<Integer> badgeIds = new ArrayList<>();
+        for(Menu menu: getData()){
+            if(menu.showBadge){
+                badgeIds.add(menu.id);
+            }
+        }
+
+        buildMenu(type);
+
+        for(Menu menu: getData()){
+            menu.showBadge = badgeIds.contains(menu.id);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the list for the given variant and records its default entry. A type other than the
+     * three constants matches no case, so the list is set empty and there is no default entry.
+     */
+    private void buildMenu(int type){
+        this.type = type;
+
         switch (type){
             case VENUE:
                 createVenueMenu();
@@ -63,15 +111,23 @@
                 createProfileMenu();
                 break;
 
-        }
-
-        // Width is only read at bind time, so capturing it after the menu is built is fine.
-        width = context.getResources().getDisplayMetrics().widthPixels;
-    }
-
-    /**
-     * Five entries in display order, with Dashboard preselected. Dashboard sits at index 2, which
-     * is also the entry getMenu falls back to.
+            default:
+                setNewData(new ArrayList<>());
+                break;
+        }
+
+        defaultId = -1;
+        for(Menu menu: getData()){
+            if(menu.selected){
+                defaultId = menu.id;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Five entries in display order, with Dashboard preselected, which makes it the entry getMenu
+     * falls back to and resetSelection returns to.
      */
     private void createVenueMenu(){
         List<Menu> list = new ArrayList<>();
@@ -162,8 +218,8 @@
     }
 
     /**
-     * Four entries with no scanner. Create New carries DASHBOARD_ID and starts selected. Index 2
-     * is Notifications, so getMenu's fallback returns Notifications in this variant.
+     * Four entries with no scanner. Create New carries DASHBOARD_ID and starts selected, which
+     * also makes it the entry getMenu falls back to and resetSelection returns to.
      */
     private void createProfileMenu(){
         List<Menu> list = new ArrayList<>();
@@ -317,16 +373,29 @@
     }
 
     /**
-     * Returns the first entry with this id. If none matches, it returns whatever sits at index 2
-     * (Dashboard for venue, Organizer for event, Notifications for profile).
+     * Moves the selection back to the entry the current variant started with. With no default
+     * entry, every selection is cleared, as setSelected does for an unknown id.
+     */
+    public void resetSelection(){
+        setSelected(defaultId);
+    }
+
+    /**
+     * Returns the first entry with this id. If none matches, it returns the entry the variant
+     * started with selected (Dashboard for venue, Organizer for event, Create New for profile),
+     * or null when the list is empty.
      */
     public Menu getMenu(int id){
+        Menu fallback = null;
         for(Menu menu: getData()){
             if(menu.id == id){
                 return menu;
             }
-        }
-        return getData().get(2);
+            if(fallback == null && menu.id == defaultId){
+                fallback = menu;
+            }
+        }
+        return fallback;
     }
 
     public void setClickListener(ClickListener clickListener) {
